Tidy up the repeated logic in VideoViewHolder. The title and content taps have separate but identical listener classes, and so do the play button and the cover. The comment count and thumbnail code also repeat the same calls in both branches. Anyone changing how a tap opens a post has to find every copy, and missing one would make parts of the same row behave differently. Each behaviour should be stated once. What the row shows, what each tap does and how the holder is created must all stay exactly as they are today.

The holder has four nested listener classes but only two behaviours. TitleClickListener and ContentClickListener have the same onClick body, which calls PostVideoActivity.start with the context, bean.entityId.toLong() and false. PlayClickListener and CoverClickListener also match each other: both call startVideo on the player when bean.entityType is 13, and otherwise open the same activity. The only thing that tells the members of each pair apart is the class name.

That means the call to PostVideoActivity.start with its three arguments is written four times, and the check for entity type 13 that guards playback is written twice. If someone changes the last argument for one tap and forgets another, the title and the cover of one row quietly diverge. Nothing in the code would flag it, because each class is valid on its own. This is the main reason to act.

Two smaller spots in bind have the same weakness. The comment count branch sets text and compoundDrawablePadding on commentCountView in both arms, with only the string and the dimension differing. The thumbnail branch ends both arms with videoPlayer.showThumb(true). In both spots the reader has to compare the arms to learn which part really depends on the condition.

For the taps, I want two private methods on the holder: openPost, which starts the activity, and playOrOpenPost, which holds the entity type check and falls back to openPost. The listeners become lambdas that call them. The activity call then exists once, and so does the playback rule. The comment that says other types open the detail activity instead moves onto the method that decides it.

I considered keeping nested classes and merely reducing four to two. That would remove the copies, but each class would still need to be handed the bean and the holder, and would reach back through holder.itemView and holder.videoPlayer. The behaviour belongs to the holder, which already has both members, so methods are shorter and more direct. A base class for the listeners would add structure without adding anything useful.

The lambdas have to keep the property that the comment in bind describes: new listeners on every bind, so that a recycled row opens the post it now shows. Each lambda captures the bean parameter of that particular bind call, exactly as the constructor argument did before. The parameter cannot be reassigned, so its non-null smart cast should hold inside the lambda as well. I must not move the listeners to init, because no bean exists there.

For the play button and the cover, I build one nullable listener from bean.permission.status and assign it to both startButton and thumbImageView. When the status is true, both views get the same View.OnClickListener; when it is false, both get null. The clearing matters because a recycled row would otherwise keep a handler from an earlier bean. Sharing one instance is safe because playOrOpenPost does not look at which view was tapped.

Take a bean with entityType 13, entityId 42 and a true permission status. Today a tap on the cover runs CoverClickListener, which calls holder.videoPlayer.startVideo(). Afterwards the shared listener calls playOrOpenPost, which calls videoPlayer.startVideo() on the same player. A tap on the title opens PostVideoActivity with 42 as a Long and false, both before and after. If entityType is 5 instead, the cover opens the activity with those same arguments in both versions.

In the comment count block I read bean.extra!!.comments once into a local, choose the dimension from it, and set both properties inside a let on commentCountView(). With 0 comments the text is "" and the padding comes from dp_6, as now. With 1234 comments the text is NumberFormatter.format(1234) and the padding comes from dp_4, also as now. A null footer or a null view still skips both assignments.

One small difference there is that footer() and commentCountView() are called once in this block instead of twice. They are probably plain accessors, so that should not matter, but it is worth checking in the parent class. I keep getDimension(...).toInt() rather than switching to a pixel-size call, because other resource methods round differently and the padding could shift by a pixel.

For the thumbnail, showThumb(true) moves below the if and runs after whichever arm was taken. The order within each path is unchanged: the image is requested or set first, then the thumbnail is shown, then setUpPermission runs. Only the choice between loading the cover and showing img_load stays conditional, which is what the condition is really about.

The literal 13 stays as it is. Naming it would mean deciding what that entity type stands for, and these lines show only its effects: inline playback, filled-in tracking data and different footer handling. A guessed name could mislead more than the number does. Putting the playback decision in one method already removes the duplicate check that made the literal risky to change here.

The outward surface has to stay put. PersonPresenter calls VideoViewHolder.create(parent) for view type 202, and the factory keeps its signature and result. The videoPlayer property also stays public, even though the taps no longer need it from outside the instance, since other code may read it. Its comment mentions the play and cover listeners, and the file's opening comment describes nested listeners, so both need rewording. The removed classes are private, so nothing outside the holder can depend on them.

A test should pin the taps rather than the structure. It would bind a media video with entity type 13 and a true permission status, and check that the button and the cover both start playback, while title and content open the activity with the entity id. It would repeat this with another entity type and expect the activity from all four views. Rebinding the same holder with a false status should leave the button and the cover without handlers. Finally, binding type 13 with 0 and then with 1234 comments should check both text and padding.

@@ -4,8 +4,8 @@
  * finds the views and sets up the header and footer. On each bind, the method first fills the
  * footer, title, content and author header from the bean. When the bean is a media video, it then
  * configures the player: size, radius, tracking data, source, duration, thumbnail and permission.
- * The nested click listeners each capture the bean and this holder. They either start playback in
- * place or open PostVideoActivity for the entry, depending on its entity type.
+ * Taps on the title and content open PostVideoActivity for the entry. Taps on the play button and
+ * the cover either start playback in place or open that activity, depending on the entity type.
  */
 package app.feed.holder
 
@@ -39,7 +39,7 @@
     private val titleView: TextView = itemView.findViewById<TextView>(R.id.item_follow_title_tv)
     private val contentView: TextView = itemView.findViewById<TextView>(R.id.item_follow_content_tv)
     /**
-     * The play and cover listeners reach the player through this field to start playback inline.
+     * The inline player; taps on its play button and cover are handled by playOrOpenPost.
      */
     val videoPlayer: DxyVideoPlayer = itemView.findViewById<DxyVideoPlayer>(R.id.item_video_post_player)
 
@@ -59,12 +59,11 @@
             // 1234, the text comes from NumberFormatter and the padding is dp_4.
             if (bean.entityType == 13) {
                 footer()?.secondaryView()?.gone()
-                if (bean.extra!!.comments == 0) {
-                    footer()?.commentCountView()?.text = ""
-                    footer()?.commentCountView()?.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-                } else {
-                    footer()?.commentCountView()?.text = NumberFormatter.format(bean.extra!!.comments)
-                    footer()?.commentCountView()?.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
+                val comments = bean.extra!!.comments
+                val paddingRes = if (comments == 0) R.dimen.dp_6 else R.dimen.dp_4
+                footer()?.commentCountView()?.let {
+                    it.text = if (comments == 0) "" else NumberFormatter.format(comments)
+                    it.compoundDrawablePadding = itemView.context.resources.getDimension(paddingRes).toInt()
                 }
             }
 
@@ -85,8 +84,8 @@
         }
         // New listeners are made on every bind so they hold the current bean; a recycled row then
         // opens the post it now shows.
-        titleView.setOnClickListener(TitleClickListener(bean, this))
-        contentView.setOnClickListener(ContentClickListener(bean, this))
+        titleView.setOnClickListener { openPost(bean) }
+        contentView.setOnClickListener { openPost(bean) }
         bean.user?.let {
             // The nickname is used unless it is blank, in which case the username is shown.
             if (!it.nickname.isBlank()) {
@@ -122,21 +121,16 @@
                 itemView.context.run {
                     Glide.with(this).load(bean.videoCoverUrl).placeholder(R.drawable.default_image).into(videoPlayer.thumbImageView)
                 }
-                videoPlayer.showThumb(true)
             } else {
                 videoPlayer.thumbImageView.setImageResource(R.drawable.img_load)
-                videoPlayer.showThumb(true)
             }
+            videoPlayer.showThumb(true)
             videoPlayer.setUpPermission(bean.permission)
             // Only a bean whose permission status is true gets play and cover handlers. Otherwise
             // the handlers are cleared, so the row does not keep listeners from an earlier bean.
-            if (bean.permission.status) {
-                videoPlayer.startButton.setOnClickListener(PlayClickListener(bean, this))
-                videoPlayer.thumbImageView.setOnClickListener(CoverClickListener(bean, this))
-            } else {
-                videoPlayer.startButton.setOnClickListener(null)
-                videoPlayer.thumbImageView.setOnClickListener(null)
-            }
+            val playListener = if (bean.permission.status) View.OnClickListener { playOrOpenPost(bean) } else null
+            videoPlayer.startButton.setOnClickListener(playListener)
+            videoPlayer.thumbImageView.setOnClickListener(playListener)
         }
     }
 
@@ -147,52 +141,20 @@
     }
 
     /**
-     * The title and content listeners behave the same way: each opens PostVideoActivity with the
-     * entity id as a Long and false.
+     * Opens PostVideoActivity with the entity id as a Long and false.
      */
-    private class TitleClickListener(val bean: AcademicItemBean, val holder: VideoViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            holder.itemView.context.run {
-                PostVideoActivity.start(this, bean.entityId.toLong(), false)
-            }
-        }
-    }
-
-    private class ContentClickListener(val bean: AcademicItemBean, val holder: VideoViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            holder.itemView.context.run {
-                PostVideoActivity.start(this, bean.entityId.toLong(), false)
-            }
-        }
+    private fun openPost(bean: AcademicItemBean) {
+        PostVideoActivity.start(itemView.context, bean.entityId.toLong(), false)
     }
 
     /**
      * Entity type 13 plays inline in the list; any other type opens the detail activity instead.
      */
-    private class PlayClickListener(val bean: AcademicItemBean, val holder: VideoViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (bean.entityType == 13) {
-                holder.videoPlayer.startVideo()
-            } else {
-                holder.itemView.context.run {
-                    PostVideoActivity.start(this, bean.entityId.toLong(), false)
-                }
-            }
-        }
-    }
-
-    /**
-     * A tap on the cover does the same as the play button.
-     */
-    private class CoverClickListener(val bean: AcademicItemBean, val holder: VideoViewHolder) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (bean.entityType == 13) {
-                holder.videoPlayer.startVideo()
-            } else {
-                holder.itemView.context.run {
-                    PostVideoActivity.start(this, bean.entityId.toLong(), false)
-                }
-            }
+    private fun playOrOpenPost(bean: AcademicItemBean) {
+        if (bean.entityType == 13) {
+            videoPlayer.startVideo()
+        } else {
+            openPost(bean)
         }
     }
 }
